The home screen's products, recommended plan, banners and middle buttons can only be fetched through four separate calls. The check-in screen's info, task record and points need three more, each taking the same user id. A screen that wants to appear complete has to count finished requests and deal with several failures itself. We want to obtain each of these two screens as one result that arrives once when everything is in, or fails once, with its requests running side by side. All existing calls must keep working exactly as they do today.

The interface describes each request of the home area on its own. getSelectedItems, getRecommendPlanForOne, getSelectedPictures and getHomeButtons each return their own Observable of an ApiResult, and nothing ties them together. The same holds for getSignInfo, getTaskRecord and getUserIntegral, which all take one userId. So the knowledge that a group of requests forms one screen exists only in the wording of the comments, if at all.

That pushes the joining onto whoever builds the screen. To show the home content in one go, a caller has to start four subscriptions, remember which have answered, and decide what happens when the second fails after the first has already been drawn. None of that is hard, but it is easy to get subtly wrong, and the description of these requests is the natural place to say which of them belong together.

I want two small result types next to the requests they combine: HomePage for the four home sections and SignPage for the three check-in sections. Each has a static load method that takes the TabHomeApi instance plus the parameters its requests need, and returns an Observable of the finished object. RxJava already supplies the operator for this: zip waits for one value from each source and hands them over together.

The first alternative is a plain method on the interface itself. Retrofit treats a method of the service interface as a request description, so an unannotated abstract method would fail when called. A default or static method depends on the language level and the minimum platform version, which I would have to check, and eager validation may stumble over it. A nested class avoids all of this, because it is not a method of the interface and Retrofit never looks at it.

The second alternative is a new server endpoint that returns everything at once. That changes the protocol and cannot be decided from the client side. Using the existing paths and form fields keeps the server out of it entirely.

Threading needs a decision. ProjectFragmentList subscribes to getSelectedItems with subscribeOn(Schedulers.io()) and observes on the main thread, which suggests that the Retrofit adapter runs a call on the subscribing thread. If I only zipped the sources and left one subscribeOn to the caller, the requests would then probably run one after another on that thread. So every source gets its own subscribeOn(Schedulers.io()) inside load, and the requests can overlap.

The consequence is that the combined value arrives on an io thread, whichever one finishes last. A screen still needs observeOn for the main thread, just as it does for a single request today. I say so in the class comment, because a caller might otherwise assume that load takes care of delivery as well. An extra subscribeOn by the caller does no harm.

Failure is the other decision. With zip, the first source that signals an error ends the combined Observable with that error, and the remaining sources are unsubscribed. I considered replacing a failed section with null, but then a device without a network would receive a successful page made entirely of nulls, and the real cause would be lost. One error for the whole page is honest and easy to retry. A screen that prefers partial content can still use the individual requests, whose signatures do not move.

An answer that arrives properly but carries a refusal from the server is a different case. ApiResult probably holds some status, and the existing ApiObserver probably inspects it, which I would want to check. I therefore keep the ApiResult wrappers in the fields of HomePage and SignPage instead of unwrapping them. Nothing is dropped, but the subscriber receives a page object rather than an ApiResult and has to examine each section itself.

As a concrete case, take os 1 and groupType 2. Today a caller invokes getHomeButtons(1, 2) and three other methods, and receives four separate emissions in no fixed order. With HomePage.load(api, 1, 2) the same getHomeButtons(1, 2) is made along with the other three, and the subscriber sees exactly one HomePage whose buttons field holds that answer. If the banner request ends in an IOException, the separate calls yield three values and one error, while the combined call yields no page and that single IOException.

For check-in, user id 7 currently has to be passed to getSignInfo, getTaskRecord and getUserIntegral one by one. SignPage.load(api, 7) passes it to all three, so the sections cannot end up belonging to different users by mistake. That these three make up the screen is my inference: the comment on getSignInfo names the check-in screen, and the task record and points are probably shown beside it. If a screen needs only one of them, the single request remains available.

The result objects stay deliberately plain. Their fields are public and final and their constructors private, so a page can come only from load and is never half filled. The points stay a JsonElement, since that is what getUserIntegral declares, and I have no basis for a stricter type. I also add a line to the comment of each of the seven requests saying which load uses it, because someone changing a return type there should know that the combined result depends on it.

Compatibility is simple. No path, field name, parameter or return type changes, so the chain on getSelectedItems compiles and behaves as before. The three extra imports, Func3, Func4 and Schedulers, come from RxJava, which the file already uses. I write anonymous function classes instead of lambdas, so the code makes no demand on the language level.

A test should pin down the combining with a fake TabHomeApi whose methods return prepared Observables. With four immediate values, load must emit one page holding those same four objects, then complete. With one source that never answers, nothing may be emitted. With one failing source, the subscriber must get that very error and no page. It should also record the arguments, so that os and groupType are not swapped and all three check-in requests see the same userId. Because the sources run on the io scheduler, the test has to wait for the terminal event rather than assert right after subscribing.

@@ -19,14 +19,20 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 /**
  * @description　首页相关的api
+ * <p>
+ * 需要一次性获取整个界面的数据时，使用{@link HomePage#load}或{@link SignPage#load}，
+ * 各请求在io线程并行执行，结果也在io线程返回，更新界面前需切换到主线程
  */
 public interface TabHomeApi {
 
     /**
-     * 首页精选产品
+     * 首页精选产品，{@link HomePage#load}会一并请求
      *
      * @return
      */
@@ -34,7 +40,7 @@
     Observable<ApiResult<Project>> getSelectedItems();
 
     /**
-     * 获取首页推荐计划
+     * 获取首页推荐计划，{@link HomePage#load}会一并请求
      *
      * @return
      */
@@ -42,7 +48,7 @@
     Observable<ApiResult<HomeRecommendPlanBean>> getRecommendPlanForOne();
 
     /**
-     * 获取首页广告条图片
+     * 获取首页广告条图片，{@link HomePage#load}会一并请求
      *
      * @return
      */
@@ -74,7 +80,7 @@
     Observable<ApiResult<Banner>> getPopPicture();
 
     /**
-     * 首页界面中间的按钮
+     * 首页界面中间的按钮，{@link HomePage#load}会一并请求
      *
      * @param os
      * @param groupType
@@ -85,7 +91,49 @@
     Observable<ApiResult<ArrayList<TabIcon>>> getHomeButtons(@Field("os") int os, @Field("groupType") int groupType);
 
     /**
-     * 获取签到界面信息
+     * 首页界面的全部数据
+     */
+    final class HomePage {
+
+        public final ApiResult<Project> selectedItems;
+        public final ApiResult<HomeRecommendPlanBean> recommendPlan;
+        public final ApiResult<ArrayList<Banner>> banners;
+        public final ApiResult<ArrayList<TabIcon>> buttons;
+
+        private HomePage(ApiResult<Project> selectedItems, ApiResult<HomeRecommendPlanBean> recommendPlan,
+                         ApiResult<ArrayList<Banner>> banners, ApiResult<ArrayList<TabIcon>> buttons) {
+            this.selectedItems = selectedItems;
+            this.recommendPlan = recommendPlan;
+            this.banners = banners;
+            this.buttons = buttons;
+        }
+
+        /**
+         * 并行请求首页数据，全部成功后返回一次，任意一个请求出错则整体出错
+         *
+         * @param api
+         * @param os
+         * @param groupType
+         * @return
+         */
+        public static Observable<HomePage> load(TabHomeApi api, int os, int groupType) {
+            return Observable.zip(
+                    api.getSelectedItems().subscribeOn(Schedulers.io()),
+                    api.getRecommendPlanForOne().subscribeOn(Schedulers.io()),
+                    api.getSelectedPictures().subscribeOn(Schedulers.io()),
+                    api.getHomeButtons(os, groupType).subscribeOn(Schedulers.io()),
+                    new Func4<ApiResult<Project>, ApiResult<HomeRecommendPlanBean>, ApiResult<ArrayList<Banner>>, ApiResult<ArrayList<TabIcon>>, HomePage>() {
+                        @Override
+                        public HomePage call(ApiResult<Project> selectedItems, ApiResult<HomeRecommendPlanBean> recommendPlan,
+                                             ApiResult<ArrayList<Banner>> banners, ApiResult<ArrayList<TabIcon>> buttons) {
+                            return new HomePage(selectedItems, recommendPlan, banners, buttons);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 获取签到界面信息，{@link SignPage#load}会一并请求
      *
      * @param userId
      * @return
@@ -95,7 +143,7 @@
     Observable<ApiResult<SignItem>> getSignInfo(@Field("userId") int userId);
 
     /**
-     * 获取任务记录
+     * 获取任务记录，{@link SignPage#load}会一并请求
      *
      * @param userId
      * @return
@@ -105,7 +153,7 @@
     Observable<ApiResult<TaskClaz>> getTaskRecord(@Field("userId") int userId);
 
     /**
-     * 获取用户积分
+     * 获取用户积分，{@link SignPage#load}会一并请求
      *
      * @param userId
      * @return
@@ -113,6 +161,42 @@
     @FormUrlEncoded
     @POST("/mobile/user/integral")
     Observable<ApiResult<JsonElement>> getUserIntegral(@Field("userId") int userId);
+
+    /**
+     * 签到界面的全部数据
+     */
+    final class SignPage {
+
+        public final ApiResult<SignItem> signInfo;
+        public final ApiResult<TaskClaz> taskRecord;
+        public final ApiResult<JsonElement> integral;
+
+        private SignPage(ApiResult<SignItem> signInfo, ApiResult<TaskClaz> taskRecord, ApiResult<JsonElement> integral) {
+            this.signInfo = signInfo;
+            this.taskRecord = taskRecord;
+            this.integral = integral;
+        }
+
+        /**
+         * 并行请求签到界面数据，全部成功后返回一次，任意一个请求出错则整体出错
+         *
+         * @param api
+         * @param userId
+         * @return
+         */
+        public static Observable<SignPage> load(TabHomeApi api, int userId) {
+            return Observable.zip(
+                    api.getSignInfo(userId).subscribeOn(Schedulers.io()),
+                    api.getTaskRecord(userId).subscribeOn(Schedulers.io()),
+                    api.getUserIntegral(userId).subscribeOn(Schedulers.io()),
+                    new Func3<ApiResult<SignItem>, ApiResult<TaskClaz>, ApiResult<JsonElement>, SignPage>() {
+                        @Override
+                        public SignPage call(ApiResult<SignItem> signInfo, ApiResult<TaskClaz> taskRecord, ApiResult<JsonElement> integral) {
+                            return new SignPage(signInfo, taskRecord, integral);
+                        }
+                    });
+        }
+    }
 
     /**
      * 用户签到
